When the store picker opens on an already chosen store far down a long list, both lists start at the top, so the user cannot see what is selected. Switching company can likewise leave its preselected first store out of view. The selected rows should be visible in both cases.

The screen tracks the selection correctly but never moves the lists to it. Both adapters receive their starting index, and then each RecyclerView simply gets its adapter, so the first layout begins at row 0. With companyIndex 14, the fifteenth company is marked as selected, but on a screen that fits ten rows the user sees rows 0 to 9 and nothing highlighted. The right button would still post the correct pair, yet the user has no way to confirm it without scrolling.

The company listener has the mirror problem. It sets storeIndex to 0 and hands the new departments to mStoreAdapter, but the store list's scroll offset is left alone. If the user has scrolled to around row 20 and the next company has 30 stores, the list probably stays near row 20 while the selected row 0 sits above the visible part.

I want one small helper for all three moments: opening the company list, opening the store list, and switching company. A plain scrollToPosition would bring the row in, but on a first layout it puts that row at the very top, with no hint that others lie above. Aiming at the row before it with scrollToPositionWithOffset and an offset of 0 keeps one earlier row on show. Index 14 gives position 13 at the top with the selected row just below; index 0 is clamped by Math.max to position 0, so a default selection opens as it does now. Near the end of a list the layout manager fills the remaining space, so the selected row still shows. The cast to LinearLayoutManager is safe because this fragment installs that type on both lists.

In the listener, the scroll belongs after setStores, so that it applies to the new rows. mStoreRecyclerView is assigned later in onCreateView than the listener is created, but a tap can only arrive after that, just as with mStoreAdapter. Tapping a store needs no scroll, since that row is already under the finger. A UI test should open with a deep company and a deep store and check that both selected rows are displayed, then scroll the stores down, switch company and check that row 0 is displayed.

@@ -78,9 +78,13 @@
                 storeIndex = 0;
                 mStoreAdapter.setSelectedIndex(storeIndex);
                 mStoreAdapter.setStores(companies.get(companyIndex).getDepartments());
+                // The store list may still be scrolled down from the previous company, which would
+                // hide the newly selected first store.
+                showSelectedRow(mStoreRecyclerView, storeIndex);
             }
         });
         mCompanyRecyclerView.setAdapter(mCompanyAdapter);
+        showSelectedRow(mCompanyRecyclerView, companyIndex);
 
         mStoreRecyclerView = (RecyclerView) mRootView.findViewById(R.id.store_list);
         LinearLayoutManager storeLayoutManager = new LinearLayoutManager(getActivity());
@@ -95,7 +99,17 @@
             }
         });
         mStoreRecyclerView.setAdapter(mStoreAdapter);
+        showSelectedRow(mStoreRecyclerView, storeIndex);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Scrolls a list so that its selected row is in view. The row before it, if there is one, is
+     * aimed at the top, so that the user can tell that the list also goes on upwards.
+     */
+    private void showSelectedRow(RecyclerView list, int selectedIndex) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedIndex - 1, 0), 0);
     }
 
     @Override
